Tapping a photo in a product comment should open the album on exactly that photo, together with the comment the row is showing. Today this can go wrong in two ways. If a comment carries the same picture in two slots, tapping the later one opens the album at the earlier one. If the comment list changes between drawing the row and the tap, the album can receive one comment's photos with another comment's details, or the tap can fail outright. All five photo slots should follow one shared rule, and otherwise display as they do now.

The photo part of a comment row is written out five times over, and then five times again. First there is a run of if/else blocks, one per slot, that hides an empty slot or shows it, adds its path to `imgList` and loads the picture. Further down there is a run of five click handlers, each building the same `Intent` for `AlbumImageActivity`. The two runs have to agree on which photo sits at which index of the list, but nothing passes that index from the first run to the second.

Since the index is lost, the handlers work it out again at tap time. The first slot always sends 0, which is right, because a visible first slot is always the first path added. The other four call `rowImgList.indexOf` with their own path. That answers the question "where does this path first occur", and what the album needs to know is "where did this slot go". The two answers differ as soon as a path occurs twice.

Take a comment whose `img1` is "a.jpg", `img2` is "b.jpg", `img3` is "a.jpg" and whose last two slots are empty. The list becomes a.jpg, b.jpg, a.jpg. Tapping the third photo now evaluates `indexOf("a.jpg")`, which is 0, so the album is told to start at the first entry. The picture looks the same, but the place in the sequence is wrong, and swiping forward from there leads to b.jpg when the user was already past it. With the index noted while the list is being filled, the third slot sends 2.

The second weakness is where the comment comes from. Each handler stores the row position as the view's id, reads it back with `v.getId()`, and fetches the comment from `commentList` when the tap happens. The list of paths, however, is the one captured when the row was bound. So one `Intent` mixes data from two different moments, and they match only as long as `commentList` still holds the same comment at that position.

I know that `ProductDetailsActivity` hands the adapter its list through `setData(response.getData())`, so a new response means a new list. A tap that lands after such a swap but before the row is bound again looks up the new list with an old position. Suppose the row was bound with img1 "a.jpg" and img2 "b.jpg", and the new comment at that position has img2 "x.jpg". Tapping the second photo sends the old paths, the new comment and `indexOf("x.jpg")`, which is -1. If the new list is shorter than the position, the `get` call throws instead. The window is probably short, but the handler has no need to depend on it.

Both problems have the same cure: decide everything about a tap at the moment the row is bound. At that moment I have the comment, I am building the path list, and I know which index each slot is about to take. A small listener, `PhotoClickListener`, can keep those three values, and its `onClick` then only has to fill in the extras and start the activity. For the swapped list above, it sends the old paths, the old comment and index 1, which is just what the row on screen is showing.

I considered patching the existing handlers instead, for instance by capturing `commentInfo` in a final local and computing four offsets next to it. That would fix the results but leave the index arithmetic in a second place, away from the code that fills the list, and would still need the same correction five times. Using `lastIndexOf` is no way out either, because it only moves the mistake to the earlier of two equal slots. The duplication is what allows the two runs to drift apart, so I prefer to fold them into one loop.

For a loop to work, the slots need an order. I put the five view ids into `PHOTO_IDS`, from `comment_img1` to `comment_img5`, and the row holder gets a `photos` array of the same length in place of five separate fields. Inflating a row fills that array with the same `findViewById` lookups as before. In `bindPhotos` the five paths go into a local array in the same slot order, so index i means the same slot on both sides.

Inside the loop, an empty path still makes its view `GONE`, and any other path still makes it `VISIBLE`, adds the bare path to the list, and loads the picture with `urlPrefix` in front, using the same options and the same listener. The index handed to the click listener is `photoList.size()` read just before the path is added, so it is by construction the place that path takes. With `img1` empty and `img2` and `img3` filled, those two slots send 0 and 1, as they do today.

The listener receives `photoList` while the loop is still filling it. That is safe, because it keeps the reference and reads it only on a tap, by which time the loop has run to its end on the same thread. Every bind creates a fresh list, so rows do not share one. This also lets the `imgList` field go. It holds whatever row filled it last, and copying it into `rowImgList` is correct only if the filling step really ran for the row in hand. A local list cannot carry over from another row.

Recycled rows need a little care. A slot that showed a photo for an earlier comment may be empty for the next one. It is hidden, so it cannot be tapped, but I also clear its click listener, otherwise it would hold on to the earlier comment and its paths for no reason. A slot with a photo always gets a new listener, which replaces the old one.

One side effect is worth naming: the photo views no longer have their ids overwritten with the row position. That number served only to carry the position into `onClick`, and it is not needed once the listener holds the comment itself. Keeping the ids from the layout is also the more ordinary state for a view. Anything elsewhere that looks for a photo view by a row number would be affected; that seems very unlikely, though it deserves a quick search.

The contract with `AlbumImageActivity` stays put: the extras are still "imgList", "commentInfo" and "position", with the same types. I keep the emptiness test as `path.equals("")`, so a null path fails as it does now. Whether the server can send null there is a separate question, and I do not want to settle it silently as part of this work. The public constructor and `setData` are untouched, so the activity compiles and calls the adapter exactly as before.

A test should bind a row, tap a slot and look at the started `Intent`. The cases that matter are a comment with the same path in slots one and three, where the third must send 2; a comment with an empty first slot, where the second must send 0; and a row bound from one list and tapped after the list has been replaced, where the paths, comment and index must all belong to the first list. One more case should bind a recycled view to a comment with fewer photos and check that the spare slots are gone. Such a test needs an Android environment and an initialised `ImageLoader`, so a manual pass over the same cases is a reasonable minimum.

@@ -5,7 +5,7 @@
  * fills it from the comment at that position. All images load through the shared ImageLoader with
  * one set of options, and AnimateFirstDisplayListener fades an image in only the first time its
  * URI finishes loading. Tapping a photo opens AlbumImageActivity with that row's photo paths, the
- * comment and the index of the tapped photo.
+ * comment and the index of the tapped photo, all three settled when the row is bound.
  */
 package com.evlevik.zdbproject.adapter;
 
@@ -42,6 +42,11 @@
  */
 public class ProductCommentAdapter extends BaseAdapter {
 
+    /**
+     * Photo views of a row in slot order, img1 to img5.
+     */
+    private static final int[] PHOTO_IDS = {R.id.comment_img1, R.id.comment_img2,
+            R.id.comment_img3, R.id.comment_img4, R.id.comment_img5};
     private String levelNum = "5";
     /**
      * Held by reference from setData, not copied. It stays null until setData is called, which
@@ -66,11 +71,6 @@
      * static, so it is shared by all adapters of this class.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-    /**
-     * Rebuilt from the non-empty image paths on each getView call. Each row's click handlers keep
-     * the list built when that row was bound and pass it as "imgList".
-     */
-    private ArrayList<String> imgList;
 
     /**     * 接收传递过来的上下文 */
     public ProductCommentAdapter(Context context) {
@@ -132,11 +132,9 @@
             mCommentView.commentName = (TextView) convertView.findViewById(R.id.comment_name_text);
             mCommentView.commentTime = (TextView) convertView.findViewById(R.id.comment_time_text);
             mCommentView.commentContent = (TextView) convertView.findViewById(R.id.comment_content_text);
-            mCommentView.comment_img1 = (ImageView) convertView.findViewById(R.id.comment_img1);
-            mCommentView.comment_img2 = (ImageView) convertView.findViewById(R.id.comment_img2);
-            mCommentView.comment_img3 = (ImageView) convertView.findViewById(R.id.comment_img3);
-            mCommentView.comment_img4 = (ImageView) convertView.findViewById(R.id.comment_img4);
-            mCommentView.comment_img5 = (ImageView) convertView.findViewById(R.id.comment_img5);
+            for (int i = 0; i < PHOTO_IDS.length; i++) {
+                mCommentView.photos[i] = (ImageView) convertView.findViewById(PHOTO_IDS[i]);
+            }
             mCommentView.custLevel1 = (ImageView) convertView.findViewById(R.id.custLevel1);
             mCommentView.custLevel2 = (ImageView) convertView.findViewById(R.id.custLevel2);
             mCommentView.custLevel3 = (ImageView) convertView.findViewById(R.id.custLevel3);
@@ -200,128 +198,35 @@
                     mCommentView.custLevel5.setImageDrawable(starYellow);
                 }
 //              评论图片
-                imgList = new ArrayList<String>();
-                // imgList has just been rebuilt. Each slot with a non-empty path is shown, added
-                // to imgList in slot order without urlPrefix, and loaded with urlPrefix. An empty
-                // slot is set to GONE so it takes no space. For example, with img1 empty and img2
-                // and img3 set, imgList becomes [img2, img3].
-                if (commentInfo.getImg1().equals("")) {
-                    mCommentView.comment_img1.setVisibility(View.GONE);
-                } else {
-                    mCommentView.comment_img1.setVisibility(View.VISIBLE);
-                    imgList.add(commentInfo.getImg1());
-                    ImageLoader.getInstance().displayImage(urlPrefix + commentInfo.getImg1(), mCommentView.comment_img1, options, animateFirstListener);
-                }
-                if (commentInfo.getImg2().equals("")) {
-                    mCommentView.comment_img2.setVisibility(View.GONE);
-                } else {
-                    mCommentView.comment_img2.setVisibility(View.VISIBLE);
-                    imgList.add(commentInfo.getImg2());
-                    ImageLoader.getInstance().displayImage(urlPrefix + commentInfo.getImg2(), mCommentView.comment_img2, options, animateFirstListener);
-                }
-                if (commentInfo.getImg3().equals("")) {
-                    mCommentView.comment_img3.setVisibility(View.GONE);
-                } else {
-                    mCommentView.comment_img3.setVisibility(View.VISIBLE);
-                    imgList.add(commentInfo.getImg3());
-                    ImageLoader.getInstance().displayImage(urlPrefix + commentInfo.getImg3(), mCommentView.comment_img3, options, animateFirstListener);
-                }
-                if (commentInfo.getImg4().equals("")) {
-                    mCommentView.comment_img4.setVisibility(View.GONE);
-                } else {
-                    mCommentView.comment_img4.setVisibility(View.VISIBLE);
-                    imgList.add(commentInfo.getImg4());
-                    ImageLoader.getInstance().displayImage(urlPrefix + commentInfo.getImg4(), mCommentView.comment_img4, options, animateFirstListener);
-                }
-                if (commentInfo.getImg5().equals("")) {
-                    mCommentView.comment_img5.setVisibility(View.GONE);
-                } else {
-                    mCommentView.comment_img5.setVisibility(View.VISIBLE);
-                    imgList.add(commentInfo.getImg5());
-                    ImageLoader.getInstance().displayImage(urlPrefix + commentInfo.getImg5(), mCommentView.comment_img5, options, animateFirstListener);
-                }
-            }
-        }
-        // This final local keeps this row's list for its click handlers. The imgList field itself
-        // is replaced the next time getView binds another row.
-        final ArrayList<String> rowImgList = imgList;
-        // The row position is stored as the view id so onClick can read it back with v.getId().
-        // The comment is then fetched from commentList at tap time. Listeners are set on every
-        // bind, replacing those left from the row's earlier position.
-        mCommentView.comment_img1.setId(position);
-        mCommentView.comment_img1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommentListResponse.CommentData commentInfo = commentList.get(v.getId());
-                Intent intent = new Intent(mContext, AlbumImageActivity.class);
-                intent.putStringArrayListExtra("imgList", rowImgList);
-                intent.putExtra("commentInfo", commentInfo);
-                // Index of the tapped photo in this row's list; the first photo view is always 0.
-                intent.putExtra("position", 0);
-                mContext.startActivity(intent);
-            }
-        });
-        mCommentView.comment_img2.setId(position);
-        mCommentView.comment_img2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommentListResponse.CommentData commentInfo = commentList.get(v.getId());
-                Intent intent = new Intent(mContext, AlbumImageActivity.class);
-                intent.putStringArrayListExtra("imgList", rowImgList);
-                intent.putExtra("commentInfo", commentInfo);
-                // indexOf finds this slot's path in the row list. With img1 empty and img2 set,
-                // img2 is at 0; with both set, it is at 1. If an earlier slot holds the same path,
-                // indexOf returns that earlier index.
-                intent.putExtra("position", rowImgList.indexOf(commentInfo.getImg2()));
-                mContext.startActivity(intent);
-            }
-        });
-        mCommentView.comment_img3.setId(position);
-        mCommentView.comment_img3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommentListResponse.CommentData commentInfo = commentList.get(v.getId());
-                Intent intent = new Intent(mContext, AlbumImageActivity.class);
-                intent.putStringArrayListExtra("imgList", rowImgList);
-                // This is the same lookup as for img2. img3 lands at 0, 1 or 2, depending on how
-                // many of img1 and img2 are non-empty.
-                intent.putExtra("position", rowImgList.indexOf(commentInfo.getImg3()));
-                intent.putExtra("commentInfo", commentInfo);
-                mContext.startActivity(intent);
-            }
-        });
-        mCommentView.comment_img4.setId(position);
-        mCommentView.comment_img4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommentListResponse.CommentData commentInfo = commentList.get(v.getId());
-                Intent intent = new Intent(mContext, AlbumImageActivity.class);
-                intent.putStringArrayListExtra("imgList", rowImgList);
-                intent.putExtra("position", rowImgList.indexOf(commentInfo.getImg4()));
-                intent.putExtra("commentInfo", commentInfo);
-                mContext.startActivity(intent);
-            }
-        });
-        mCommentView.comment_img5.setId(position);
-        mCommentView.comment_img5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommentListResponse.CommentData commentInfo = commentList.get(v.getId());
-                Intent intent = new Intent(mContext, AlbumImageActivity.class);
-                intent.putStringArrayListExtra("imgList", rowImgList);
-                // img5 lands at index 4 only when all five slots are filled.
-                intent.putExtra("position", rowImgList.indexOf(commentInfo.getImg5()));
-                intent.putExtra("commentInfo", commentInfo);
-                mContext.startActivity(intent);
-            }
-        });
+                bindPhotos(mCommentView, commentInfo);
+            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows the comment's non-empty photos and hides the other slots. For example, with img1 empty
+     * and img2 and img3 set, the album list is [img2, img3] and their indexes are 0 and 1.
+     */
+    private void bindPhotos(CommentView commentView, CommentListResponse.CommentData commentInfo) {
+        String[] paths = {commentInfo.getImg1(), commentInfo.getImg2(), commentInfo.getImg3(),
+                commentInfo.getImg4(), commentInfo.getImg5()};
+        ArrayList<String> photoList = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++) {
+            ImageView photo = commentView.photos[i];
+            String path = paths[i];
+            if (path.equals("")) {
+                photo.setVisibility(View.GONE);
+                photo.setOnClickListener(null);
+            } else {
+                photo.setVisibility(View.VISIBLE);
+                // The size before adding is the index this path is about to take.
+                photo.setOnClickListener(new PhotoClickListener(commentInfo, photoList, photoList.size()));
+                photoList.add(path);
+                ImageLoader.getInstance().displayImage(urlPrefix + path, photo, options, animateFirstListener);
+            }
+        }
     }
 
     /**
@@ -333,16 +238,35 @@
         private TextView commentName;
         private TextView commentTime;
         private TextView commentContent;
-        private ImageView comment_img1;
-        private ImageView comment_img2;
-        private ImageView comment_img3;
-        private ImageView comment_img4;
-        private ImageView comment_img5;
+        private final ImageView[] photos = new ImageView[PHOTO_IDS.length];
         private ImageView custLevel1;
         private ImageView custLevel2;
         private ImageView custLevel3;
         private ImageView custLevel4;
         private ImageView custLevel5;
+    }
+    /**
+     * Opens the album on one photo, using the comment and paths its row was bound with.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+        private final CommentListResponse.CommentData commentInfo;
+        private final ArrayList<String> photoList;
+        private final int photoIndex;
+
+        PhotoClickListener(CommentListResponse.CommentData commentInfo, ArrayList<String> photoList, int photoIndex) {
+            this.commentInfo = commentInfo;
+            this.photoList = photoList;
+            this.photoIndex = photoIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, AlbumImageActivity.class);
+            intent.putStringArrayListExtra("imgList", photoList);
+            intent.putExtra("commentInfo", commentInfo);
+            intent.putExtra("position", photoIndex);
+            mContext.startActivity(intent);
+        }
     }
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
